Calling init a second time after it only partly succeeded leaks audio resources. If the playback track fails to build, the next init builds a whole new recorder and drops the old one without releasing it. The old recorder may keep holding the microphone, and stopRecording then stops the wrong object. The echo canceler and noise suppressor are never released at all. An unsupported buffer query crashes init with an uncaught exception. A repeated init should keep what already exists and rebuild only what is missing. release should free everything init created.

Today init guards its whole body with a single check: recorder == null || track == null. When either object is missing, it builds both again from scratch. It asks AudioRecord.getMinBufferSize for a size, allocates readBuffer, constructs a new AudioRecord, attaches the effects and then builds the AudioTrack on the recorder's session. Only IllegalArgumentException is caught. The catch comment says that any field not yet assigned stays null. That is true, but fields already assigned stay assigned, and that is where the trouble starts.

Suppose the recorder is built fine and the AudioTrack constructor then throws IllegalArgumentException. recorder now holds a live AudioRecord, call it R1, and track is null. The next init sees track == null, enters the block and assigns a fresh R2 to recorder. R1 is simply dropped. Nothing calls release on it, so its native side, including its claim on the microphone, lives until the garbage collector happens to finalize it, if it ever does. If a startRecording worker was running on R1, it keeps its own reference in record, as the comment there says. stopRecording, however, looks at the recorder field, which is now R2. That check finds R2 not recording and does nothing. R1 keeps recording, the worker loop never ends, and the output file is never flushed or closed. The fresh readBuffer also replaces the one that worker is reading into.

The effects are a second leak. AcousticEchoCanceler and NoiseSuppressor are created into local variables and then forgotten. They are native audio effects bound to the recorder's session, and release() has no handle to free them. Every init that builds a recorder adds up to two more unreleased effects. Both create calls can also return null when the effect cannot attach to the session. The next line would then throw a NullPointerException that the IllegalArgumentException catch does not stop.

The third gap is the buffer query. getMinBufferSize reports an unsupported configuration or a failed query with a negative error code, not a size. If it returns, say, -2, then new short[-2] throws NegativeArraySizeException before the recorder exists. That escapes init entirely and reaches the caller. The playback side has the same shape with playBufferSize and playBuffer.

I first considered calling release() at the top of the rebuild branch, or in the catch, so that a failed init never leaves a half-built set. That would plug the leak, but it throws away a working recorder just because the playback track could not be built. Recording never touches the track, so a device where the track fails but capture works would lose recording completely. That would be a regression. It would also stop a running worker's recorder from under it whenever init is called while the track is missing.

The better shape follows from how the two objects depend on each other. The track needs the recorder's session id, and the recorder needs nothing from the track. So I split init into two stages. The recorder stage runs only when recorder is null. The track stage runs only when recorder exists and track is null, and it uses the existing recorder's session. A recorder that already exists is never replaced, so nothing is orphaned, stopRecording always refers to the recorder a worker is using, and readBuffer is not swapped under a running read. The javadoc on init currently says the objects are built only when either of them is missing, and I reword it to say that each object is built only when it is missing.

For the effects, I keep them in two private fields, echoCanceler and noiseSuppressor, instead of locals. setEnabled is called only when create returned something non-null. release() frees both effects before it releases the recorder, because they are attached to its session, and then clears the fields. The class comment at the top says release frees both objects. I extend that sentence to name the effects, because it would otherwise describe less than release now does.

For the buffer sizes, a result of zero or below in the recorder stage makes init return the instance with nothing built, so the recorder, effects and track all stay null. In the track stage the same guard returns early with the recorder kept. A later init will try the track again. No negative array is ever allocated, so callers no longer see NegativeArraySizeException from init. That is one change a caller could notice. An uncaught crash becomes the same quiet null state that an IllegalArgumentException already produces today.

The two stages get separate catches. If the recorder constructor throws IllegalArgumentException, the recorder stays null and the track stage is skipped by its recorder != null condition. That matches today's result, where track also stays null. If the track constructor throws, the catch comment now says the recorder is kept and the next init retries only the track.

Walking the earlier example through the new lines: the first init builds R1 and fails on the track, so recorder is R1 and track is null. The second init skips the recorder stage because recorder is not null, then builds the track on R1's session. The result is one recorder, one track and no leak. In the negative size example, with getMinBufferSize returning -2, today's code throws out of init. The new code returns the instance with every field still null, and a caller that then calls startRecording gets the same worker failure the existing comment describes for a missing init.

A few edge cases remain. After release(), both fields are null, so the next init runs both stages in order, exactly as before. If recorder exists while track is null, init no longer touches the recorder, so a recording in progress is undisturbed. I do not add a check on the recorder's getState here. An AudioRecord that was constructed but failed to initialize is a separate problem, and it fails in startRecording just as it does now. Effect release order matters only in that the effects must not outlive the session, so they go first in release().

Nothing outside init, release and the fields needs to change. startRecording and stopRecording keep their logic, and their comments stay accurate: the recorder stays allocated until release, and the worker still keeps its own reference.

A test for this needs a device or instrumentation environment, since these are platform audio classes. It should check that calling init twice while the track is missing leaves the same recorder instance in place. It should check that after release(), recorder, track and both effect fields are null. It should also check that an unsupported configuration leaves init returning the instance without throwing. A start, init, stop sequence should end with the output file closed, which shows that stopRecording reached the recorder the worker was reading from.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 8 kHz mono 16-bit PCM and writes it to a file, and also holds an
  * AudioTrack on the same audio session. init must run before startRecording. startRecording starts
  * a worker thread that reads samples until stopRecording stops the recorder. release frees both
- * objects, so the next init recreates them. Samples are stored as raw little-endian bytes with no
+ * objects together with the echo canceler and noise suppressor attached to the recorder, so the
+ * next init recreates them. Samples are stored as raw little-endian bytes with no
  * header.
  */
 package com.zenlafen.guards.sensing;
@@ -29,6 +30,9 @@
     short[] readBuffer;
     private short[] playBuffer;
     private AudioTrack track;
+    // Kept as fields so release can free them together with the recorder they are attached to.
+    private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
     File outputFile;
 
     private static AudioRecorder instance;
@@ -39,15 +43,21 @@
     }
 
     /**
-     * Returns the shared instance so calls can chain off getInstance(). The objects are built only
-     * when either of them is missing.
+     * Returns the shared instance so calls can chain off getInstance(). Each object is built only
+     * when it is missing: a recorder left over from an earlier call is kept, and a missing track
+     * is built on that recorder's session.
      */
     public AudioRecorder init(){
-        if(recorder == null || track == null){
+        if(recorder == null){
             try {
                 int bufferSize = AudioRecord.getMinBufferSize(8000,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                // A negative result is an error code (unsupported configuration or a failed
+                // query), not a size. Nothing is built in that case.
+                if(bufferSize <= 0){
+                    return instance;
+                }
                 // getMinBufferSize counts bytes, but this array holds that many shorts. For
                 // example, a 640-byte minimum gives 640 shorts, or 1280 bytes, which matches the
                 // bufferSize*2 bytes requested for the recorder below.
@@ -58,20 +68,37 @@
                         AudioFormat.ENCODING_PCM_16BIT,bufferSize*2);
 
                 // The echo canceler and noise suppressor attach to the recorder's session id. Each
-                // is created only when the device reports it available.
+                // is created only when the device reports it available, and create returns null
+                // when the effect cannot attach to this session.
                 if(isEchoCancelerAvailable()) {
-                    AcousticEchoCanceler canceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-                    canceler.setEnabled(true);
+                    echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+                    if(echoCanceler != null) {
+                        echoCanceler.setEnabled(true);
+                    }
                 }
 
                 if(isNoiseSuppressorAvailable()) {
-                    NoiseSuppressor suppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
-                    suppressor.setEnabled(true);
-                }
-
+                    noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
+                    if(noiseSuppressor != null) {
+                        noiseSuppressor.setEnabled(true);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // An IllegalArgumentException is only printed, and the recorder stays null, so no
+                // track is attempted below.
+                e.printStackTrace();
+            }
+        }
+        // The track is built on its own when it is missing, on the session of the recorder that
+        // already exists, so a recorder kept from an earlier call is never replaced or leaked.
+        if(recorder != null && track == null){
+            try {
                 int playBufferSize = AudioTrack.getMinBufferSize(8000,
                         AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                if(playBufferSize <= 0){
+                    return instance;
+                }
                 playBuffer = new short[playBufferSize];
                 // The track is created with the recorder's session id, so recording and playback
                 // share one audio session.
@@ -83,8 +110,8 @@
                         AudioTrack.MODE_STREAM,
                         recorder.getAudioSessionId());
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException is only printed, and any field not yet assigned
-                // stays null.
+                // An IllegalArgumentException is only printed. The recorder is kept, and the next
+                // init retries only the track on its session.
                 e.printStackTrace();
             }
         }
@@ -102,6 +129,15 @@
     }
 
     public void release(){
+        // The effects are attached to the recorder's session, so they are freed before it.
+        if(echoCanceler != null){
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if(noiseSuppressor != null){
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
         if(recorder != null){
             recorder.release();
             recorder = null;
